The mesh engine tests repeat the same plumbing in many places. Reading a node's stored messages, its emergency feed or the acked state of a queued packet goes through the database and its DAOs each time. A request followed by its answer is spelled out as two mirrored pumps whose direction is easy to swap by mistake. Please tidy this up so that each test reads as what the nodes do and what they end up holding. Every scenario, its order of steps and every existing check must stay as strict as it is now.

The tests in this class talk about nodes, but many of their assertions talk about storage. To ask whether a chat was acked, the test goes from the node to its database, to the queue DAO, to a lookup by message id, then through a non-null assertion to the acked flag. To ask what a node has stored, it goes through the message DAO and allForBackup, a name that says nothing about why a test wants the rows. The actual claim sits at the far end of each chain.

The second repetition is the round trip. In the location test and the probe test, a pumps into b and then b pumps into a. It appears twice in the first and once in the second. The two calls differ only in which letter comes first, so a slip such as pumping the same way twice still compiles, and the reader has to check the letters each time to see that it is simply a request and its answer.

Node is the natural home for both. It already owns the database, the engine and pumpInto, so a node can answer questions about its own state without any new parameter. I want four small members there: one for the exchange, one for the stored messages, one for the emergency feed, and one for whether a given message id is acked. They belong on Node rather than on the test class, because there each would need the node passed in and the call would read backwards.

The exchange calls pumpInto on the other node and then returns what the other node pumps back into this one. It returns raw byte arrays, the same shape pumpInto returns, because the location test decodes the answers to look at their types. The outgoing packets are dropped by the exchange, which loses nothing: at all three places the outgoing pump is a bare call whose result is ignored today.

I considered a helper that keeps pumping both ways until nothing is left. I reject it because the location test claims that the first answer consists of an ACK and nothing else. A loop would blur which pump produced which packet, while exactly one trip each way keeps that claim precise. I also considered assertion-style helpers, such as one that checks the message count directly, but plain accessors leave the expected values in the test, where a reader looks for them.

The first location request makes a good worked example. Under the present lines, a pumps into b, then b pumps into a, and mapping the second result to message types must give a list holding only MSG_TYPE_ACK. Under the new lines, a.exchangeWith(b) does the same two pumps in the same order and returns the second result, so the mapping sees the same packets and the expected list is the same. After autoFulfill is switched on and the clock is moved, the second request runs through the same call, and b.sharedWith must again hold just a's user id.

The ack lookup needs one bit of care. Today a missing queue row makes the non-null assertion throw. If the shared version softened that to false for an absent row, a packet that was never queued would look like one that merely awaits its ACK. Both current uses expect true, so they would still fail, but a later test expecting false could pass for the wrong reason. I keep the throw and say why in its comment. For the chat packet, a row with acked set gives true before and after, and an absent row stops the test before and after.

The emergency feed accessor keeps the limit of 10 and takes the first emission of the flow, as both present calls do. In the relay test, c's feed must still contain a single entry with the medical help text and latitude -6.2, and b's feed must still have size 1. Keeping the limit in one place means the two reads cannot drift apart.

Not every pair of pumps should become an exchange. In the chat test the packet is delivered to b twice on purpose, and assertions about what b stored and alerted come before b pumps back. The retry test also delivers twice and counts b's rows first: two deliveries must leave a count of 1, and only then does b answer. Folding those into the new call would deliver once or move the checks, so both keep their explicit pumps and only their storage reads change.

No new case is needed, since the existing assertions exercise each of the four members, and none of them is removed or weakened. The explicit count of one message stays in the chat test even though the single calls after it would also reject two rows, because it gives the clearer failure for a duplicate. The accessors are suspend functions, which suits tests whose bodies already run inside runBlocking.

@@ -93,6 +93,27 @@
             out.forEach { raw -> to.forEach { it.engine.handleIncomingMeshBytes(raw) } }
             return out
         }
+
+        /**
+         * One trip out and one back: this node's queue goes to [other], then whatever [other] has
+         * queued, ACKs and replies alike, comes back here. Returns the packets [other] sent.
+         */
+        suspend fun exchangeWith(other: Node): List<ByteArray> {
+            pumpInto(other)
+            return other.pumpInto(this)
+        }
+
+        /** Every message row this node has stored, both incoming and outgoing. */
+        suspend fun messages() = db.messageDao().allForBackup()
+
+        /** This node's emergency feed as it stands now, up to ten entries. */
+        suspend fun emergencyFeed() = db.messageDao().observeEmergencyFeed(10).first()
+
+        /**
+         * Whether the queue row for [msgIdHex] has been acked. A missing row throws, so a packet
+         * that was never queued cannot pass for an unacked one.
+         */
+        suspend fun isAcked(msgIdHex: String) = db.meshQueueDao().findByMsgIdHex(msgIdHex)!!.acked
     }
 
     @After
@@ -110,7 +131,7 @@
         // the payload would appear as a substring.
         val raw = a.pumpInto(b, b).single()
         assertFalse(String(raw, Charsets.ISO_8859_1).contains("posko"))
-        val stored = b.db.messageDao().allForBackup()
+        val stored = b.messages()
         assertEquals(1, stored.size)
         assertEquals(text, stored.single().body)
         assertEquals(a.identity.userId, stored.single().chatId)
@@ -119,8 +140,8 @@
         // b's pump carries the ACK back. The sender's queue row becomes acked, and its stored
         // outgoing message gets deliveryStatus 2.
         b.pumpInto(a)
-        assertTrue(a.db.meshQueueDao().findByMsgIdHex(packet.msgIdHex)!!.acked)
-        assertEquals(2, a.db.messageDao().allForBackup().single().deliveryStatus)
+        assertTrue(a.isAcked(packet.msgIdHex))
+        assertEquals(2, a.messages().single().deliveryStatus)
     }
 
     @Test
@@ -139,11 +160,11 @@
         // The relay keeps the message ID and uses up one hop of TTL.
         assertEquals(fromA.ttlHops - 1, fromB.ttlHops)
 
-        val feed = c.db.messageDao().observeEmergencyFeed(10).first()
+        val feed = c.emergencyFeed()
         assertEquals(EmergencyStatusAction.MEDICAL_HELP.presetText, feed.single().body)
         assertEquals(-6.2, feed.single().latitude!!, 1e-6)
         // The relaying node also keeps the emergency in its own feed.
-        assertEquals(1, b.db.messageDao().observeEmergencyFeed(10).first().size)
+        assertEquals(1, b.emergencyFeed().size)
     }
 
     @Test
@@ -152,13 +173,12 @@
         a.knows(b); b.knows(a, allowAutoLocation = true)
 
         a.engine.sendLocationRequest(b.contact()).getOrThrow()
-        a.pumpInto(b)
         // b allows auto location for a, but autoFulfill is false, so b only sends an ACK. The
         // request is still stored as a location_request message.
-        val onlyAck = b.pumpInto(a).map { MeshPacketCodec.decode(it).msgType }
+        val onlyAck = a.exchangeWith(b).map { MeshPacketCodec.decode(it).msgType }
         assertEquals(listOf(MeshPacketCodec.MSG_TYPE_ACK), onlyAck)
         assertTrue(b.sharedWith.isEmpty())
-        assertEquals("location_request", b.db.messageDao().allForBackup().single().kind)
+        assertEquals("location_request", b.messages().single().kind)
 
         b.autoFulfill = true
         // Moving past the cooldown lets a second request out. With both switches on, b pushes its
@@ -166,11 +186,10 @@
         // message.
         a.clock += CooldownTier.STATUS_PRESET_LOCATION.durationMs
         a.engine.sendLocationRequest(b.contact()).getOrThrow()
-        a.pumpInto(b)
-        b.pumpInto(a)
+        a.exchangeWith(b)
         assertEquals(listOf(a.identity.userId), b.sharedWith)
         assertEquals(-6.2, a.db.contactDao().findByUserId(b.identity.userId)!!.lastKnownLat!!, 1e-6)
-        assertEquals("location_push", a.db.messageDao().allForBackup().single { it.isIncoming }.kind)
+        assertEquals("location_push", a.messages().single { it.isIncoming }.kind)
     }
 
     @Test
@@ -179,12 +198,11 @@
         // Only a knows b, yet b still answers the probe.
         a.knows(b)
         val request = a.engine.requestPeerStatus(b.contact()).getOrThrow()
-        a.pumpInto(b)
-        b.pumpInto(a)
+        a.exchangeWith(b)
         // The result carries b's mesh ID, 1 hop for direct delivery, and the request's msgIdHex,
         // and the request row becomes acked.
         assertEquals(listOf(Triple(b.identity.meshIdHex, 1, request.msgIdHex)), a.probes)
-        assertTrue(a.db.meshQueueDao().findByMsgIdHex(request.msgIdHex)!!.acked)
+        assertTrue(a.isAcked(request.msgIdHex))
     }
 
     @Test
@@ -207,7 +225,7 @@
         a.clock += 60_000L
         val retry = a.pumpInto(b, b)
         assertEquals(MeshPacketCodec.decode(first.single()).msgIdHex, MeshPacketCodec.decode(retry.single()).msgIdHex)
-        assertEquals(1, b.db.messageDao().allForBackup().size)
+        assertEquals(1, b.messages().size)
 
         b.pumpInto(a)
         // Once b's ACK has arrived, nothing is resent even after the retry delay has passed.
